The three ways the progress services post notifications (ongoing foreground, finished, and non-clearable) each repeat the same setup. They build the intent that opens the progress activity, assemble the notification, choose between the old and new build call by API level, and show the ticker toast. The foreground and finished forms also each repeat the id-rotation logic. Any change to tap behaviour, to the 1..10 slot cycle, or to the toast has to be made in up to three places, and they can drift apart. The shared parts should live in one place. Every notification, id, flag and toast must stay exactly as it is for the download and upload services.

Each of the three public methods begins the same way. It declares `ticker` and `content` as null, fetches the `NotificationManager`, assigns both char sequences from the string arguments, builds an `Intent` aimed at the service's progress activity class, and wraps it in a `PendingIntent` with request code 0 and flags 0. It then starts a `Notification.Builder` with the same small icon, `setWhen(0)`, content intent, ticker, title and text. After that the same four-line branch calls `build()` on API 16 and above or `getNotification()` below it. Every method ends with the same nested check that shows a long toast of the ticker on API 21 and above when the ticker is non-empty.

The methods differ only in a few ways. The foreground form adds `setOngoing(true)` and sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` on the intent. The finished form adds `setOnlyAlertOnce(true)` and `setAutoCancel(true)` and leaves the intent flags unset. The non-clearable form sets the same two intent flags as the foreground form, then ORs `FLAG_NO_CLEAR` into the built notification and posts under `getNotificationType()`. Besides the common setup, the foreground and finished forms share a second copy: reading `getNotificationId()`, storing it plus one, and wrapping to 1 once it passes 10.

This copying is a real maintenance hazard. The 1..10 cycle is state on the service that the two methods must advance in exactly the same way, or the cancel of the previous slot hits the wrong id. If someone changes the bound in one method and forgets the other, a finished notification could cancel a slot that was never posted, or leave a stale foreground one behind. The same holds for the API-level build switch and the toast rule. These are not per-form decisions. They are one policy written three times.

I plan to pull out four private static helpers. The first builds the `Notification.Builder` with the content intent already attached. It takes the service, icon, ticker, content and a boolean saying whether the tap should bring an existing progress activity to the front. The second turns a builder into a `Notification` with the API 16 switch. The third advances the notification id through the cycle and returns the previous value. The fourth shows the ticker toast. Each public method then reduces to its own differences: the extra builder setters chained onto the shared builder, `startForeground` or `stopForeground` with the wake lock call, the cancel of the previous slot, and the `FLAG_NO_CLEAR` handling.

I weighed passing the extra builder options into a single helper as more booleans, or letting one helper do everything from building to posting. The three forms post in genuinely different ways: through `startForeground`, through `notify` after `stopForeground(true)` and a wake lock release, and through cancel-then-notify under the type id. Folding those into one helper would hide the order of the wake lock and foreground calls behind flags, and that order is exactly what a reader of this code needs to see. Returning the builder instead lets each caller chain `setOngoing(true)` or `setOnlyAlertOnce(true).setAutoCancel(true)` right where the difference matters. The only real parameter is the intent flag choice, because that changes the `Intent` itself before the `PendingIntent` is made, so it has to be decided inside the helper.

The intent flags need care. Today the finished form does not call `setFlags` at all. The boolean is therefore false for it and true for the other two, and the helper calls `setFlags` only when it is set. The intent is then identical to what each method builds now: the same class name and either no flags or the SINGLE_TOP|CLEAR_TOP pair. The `PendingIntent.getActivity(service, 0, ..., 0)` call keeps request code 0 and flags 0, so the pending intents the system matches and hands out stay the same as now. The explanatory comment about SINGLE_TOP with CLEAR_TOP moves to the helper, where the flag is set.

The builder setters move to the helper unchanged: small icon, `setWhen(0)`, content intent, ticker, title from `getNotificationTitle()`, and text. Their order within the chain changes slightly for the foreground form, because `setOngoing(true)` is now applied after the shared setters rather than between `setWhen` and `setContentIntent`. `Notification.Builder` setters simply record values, so the built notification is the same. The ticker and content parameters become `CharSequence`. The callers pass `String`, so the explicit casts and the null-initialised locals are no longer needed. Each method keeps a local `ticker` only because it hands it to the toast helper afterwards.

The build helper carries its own `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, as the public methods do. The call to `build()` now sits in that helper rather than under the annotation of the caller, so lint still accepts it. The comment saying `build()` exists from API 16 and older releases use `getNotification()` moves with it. The non-clearable form still receives a mutable `Notification` and still ORs `FLAG_NO_CLEAR` into its `flags` before the cancel and notify. Those lines stay untouched.

The id helper keeps the exact sequence of calls on the service: read the id, set it to the read value plus one, read again, and set it to 1 if that read is greater than 10. It returns the first read. For a previous id of 10, the service now holds 1 and the helper returns 10. The foreground form then calls `startForeground(base + 1, ...)`, acquires the wake lock, and cancels `base + 10`, just as the inline code does today. For a previous id of 0, the service holds 1, the helper returns 0, base+1 is posted and the `previousId > 0` guard skips the cancel. The example comment in the foreground form stays where it is, because it describes exactly this behaviour at the call site.

The order of steps inside each public method is kept. In the foreground form, the notification is still built before the id advances, then `startForeground` runs, then `acquire`, then the cancel, then the toast. In the finished form, the id advances, then `stopForeground(true)`, `release`, `notify` on the new slot, the cancel of the old slot, and the toast. The `NotificationManager` is still fetched first in each method, and the code that uses it stays in those methods, so I leave that lookup inline rather than wrapping it.

The toast helper takes the service and the ticker and applies the same two conditions: `SDK_INT >= 21`, and a ticker that is non-null with length greater than 0. An empty long string therefore still gives no toast on any API level, and a non-empty one on API 19 still gives none. The comment that explains why the toast exists moves onto the helper. The foreground-only comment above the old inline block goes away with it.

None of the public signatures change. The download, upload and secure download services call `showForegroundNotification`, `showFinishedNotification` and `showCancelableNotification` with the service, a drawable id, two strings and, for the first two, a wake lock manager, and those calls keep compiling unchanged. The helpers are private, so nothing outside the class can come to depend on them. The imports for `Intent`, `PendingIntent` and `Toast` are still needed, now by the helpers.

A test should pin down the slot cycle through the public methods. With a fake service whose stored id starts at 0, ten foreground posts should use base+1 through base+10. The eleventh should post base+1 and cancel base+10, and a finished post after that should post base+2, cancel base+1 and release the wake lock after `stopForeground(true)`. It should also check that only the finished form's content intent carries no activity flags and that the other two carry SINGLE_TOP|CLEAR_TOP. It should check that the non-clearable notification still has `FLAG_NO_CLEAR` under the type id. And it should check that an empty ticker produces no toast on API 21.

The header comment at the top of the class still describes the behaviour correctly: the shared counter from 1 to 10 added to a base id, the wake lock handling, and the tap and toast rules. So it needs no change.

@@ -21,39 +21,63 @@
 import com.belrobex.dixim.android.util.WakeLockManager;
 
 public class ServiceNotifier {
+	// Starts a notification that opens the progress activity when tapped. With bringToFront,
+	// SINGLE_TOP with CLEAR_TOP brings an existing progress activity to the front instead of
+	// stacking a new copy.
+	private static Notification.Builder createBuilder(ProgressListService service, int iconId, CharSequence ticker,
+			CharSequence content, boolean bringToFront) {
+		Intent notificationIntent = new Intent();
+		notificationIntent.setClassName(service.getProgressActivityPackageName(), service.getProgressActivityClassName());
+		if (bringToFront)
+			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, 0);
+		return new Notification.Builder(service).setSmallIcon(iconId).setWhen(0).setContentIntent(contentIntent)
+				.setTicker(ticker).setContentTitle(service.getNotificationTitle()).setContentText(content);
+	}
+
+	// build() exists from API 16; older releases use the deprecated getNotification().
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= 16)
+			return builder.build();
+		else
+			return builder.getNotification();
+	}
+
+	// Moves the service to the next notification id in the 1..10 cycle and returns the previous
+	// one, which is 0 if nothing was posted yet.
+	private static int advanceNotificationId(ProgressListService service) {
+		int previousId = service.getNotificationId();
+		service.setNotificationId(previousId + 1);
+		if ( service.getNotificationId() > 10 )
+			service.setNotificationId(1);
+		return previousId;
+	}
+
+	// The toast repeats the ticker text on API 21 and above, where the status bar no longer
+	// shows tickers.
+	private static void showTickerToast(ProgressListService service, CharSequence ticker) {
+		if (Build.VERSION.SDK_INT >= 21 ) {
+			if (ticker != null && ticker.length() > 0) {
+				Toast.makeText(service, ticker, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void showForegroundNotification(ProgressListService service, int iconId, String aLongString,
 			String aString, WakeLockManager wakeLockManager) {
-		CharSequence ticker = null, content = null;
 		NotificationManager notificationManager = (NotificationManager) service
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = null;
-		ticker = (CharSequence) aLongString;
-		content = (CharSequence) aString;
-		Intent notificationIntent = new Intent();
-		notificationIntent.setClassName(service.getProgressActivityPackageName(), service.getProgressActivityClassName());
-		// SINGLE_TOP with CLEAR_TOP brings an existing progress activity to the front instead of
-		// stacking a new copy.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, 0);
-		Notification.Builder builder = new Notification.Builder(service).setSmallIcon(iconId).setWhen(0)
-				.setOngoing(true).setContentIntent(contentIntent).setTicker(ticker)
-				.setContentTitle(service.getNotificationTitle()).setContentText(content);
+		CharSequence ticker = aLongString;
+		Notification notification = buildNotification(createBuilder(service, iconId, ticker, aString, true)
+				.setOngoing(true));
 
-		// build() exists from API 16; older releases use the deprecated getNotification().
-		if (Build.VERSION.SDK_INT >= 16)
-			notification = builder.build();
-		else
-			notification = builder.getNotification();
-		
 		// Rotate through notification ids 1..10 and remove the previous notification
-		int previousId = service.getNotificationId();
 		// Example: a previous id of 10 becomes 11 and is reset to 1, so base+1 is posted and
 		// base+10 cancelled. A previous id of 0 means nothing was posted yet, so nothing is
 		// cancelled.
-		service.setNotificationId(previousId + 1);
-		if ( service.getNotificationId() > 10 )
-			service.setNotificationId(1);
+		int previousId = advanceNotificationId(service);
 		// Posting through startForeground ties the service to this notification, and the wake lock
 		// is taken right after.
 		service.startForeground(service.getNotificationBaseId() + service.getNotificationId(), notification);
@@ -63,42 +87,21 @@
 		}
 
 		
-		// The toast repeats the ticker text on API 21 and above, where the status bar no longer
-		// shows tickers.
-		if (Build.VERSION.SDK_INT >= 21 ) {
-			if (ticker != null && ticker.length() > 0) {
-				Toast.makeText(service, ticker, Toast.LENGTH_LONG).show();
-			}
-		}
+		showTickerToast(service, ticker);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void showFinishedNotification(ProgressListService service, int iconId, String aLongString,
 			String aString, WakeLockManager wakeLockManager) {
-		CharSequence ticker = null, content = null;
 		NotificationManager notificationManager = (NotificationManager) service
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = null;
-		ticker = (CharSequence) aLongString;
-		content = (CharSequence) aString;
-		Intent notificationIntent = new Intent();
-		notificationIntent.setClassName(service.getProgressActivityPackageName(), service.getProgressActivityClassName());
-		PendingIntent contentIntent = PendingIntent.getActivity(service, 0, notificationIntent, 0);
+		CharSequence ticker = aLongString;
 		// Auto-cancel removes the notification when it is tapped, and alert-once keeps later
 		// updates under the same id from alerting again.
-		Notification.Builder builder = new Notification.Builder(service).setSmallIcon(iconId).setWhen(0)
-				.setOnlyAlertOnce(true).setAutoCancel(true).setContentIntent(contentIntent).setTicker(ticker)
-				.setContentTitle(service.getNotificationTitle()).setContentText(content);
+		Notification notification = buildNotification(createBuilder(service, iconId, ticker, aString, false)
+				.setOnlyAlertOnce(true).setAutoCancel(true));
 
-		if (Build.VERSION.SDK_INT >= 16)
-			notification = builder.build();
-		else
-			notification = builder.getNotification();
-		
-		int previousId = service.getNotificationId();
-		service.setNotificationId(previousId + 1);
-		if ( service.getNotificationId() > 10 )
-			service.setNotificationId(1);
+		int previousId = advanceNotificationId(service);
 		
 		// stopForeground(true) removes the current foreground notification before the finished one
 		// is posted in the next slot, and the wake lock is released at the same point.
@@ -109,34 +112,16 @@
 			notificationManager.cancel(service.getNotificationBaseId() + previousId);
 		}
 		
-		if (Build.VERSION.SDK_INT >= 21 ) {
-			if (ticker != null && ticker.length() > 0) {
-				Toast.makeText(service, ticker, Toast.LENGTH_LONG).show();
-			}
-		}
+		showTickerToast(service, ticker);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void showCancelableNotification(ProgressListService service, int iconId, String aLongString,
 			String aString) {
-		CharSequence ticker = null, content = null;
 		NotificationManager notificationManager = (NotificationManager) service
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = null;
-		ticker = (CharSequence) aLongString;
-		content = (CharSequence) aString;
-		Intent intent = new Intent();
-		intent.setClassName(service.getProgressActivityPackageName(), service.getProgressActivityClassName());
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent, 0);
-		Notification.Builder builder = new Notification.Builder(service).setSmallIcon(iconId).setWhen(0)
-				.setContentIntent(contentIntent).setTicker(ticker).setContentTitle(service.getNotificationTitle())
-				.setContentText(content);
-
-		if (Build.VERSION.SDK_INT >= 16)
-			notification = builder.build();
-		else
-			notification = builder.getNotification();
+		CharSequence ticker = aLongString;
+		Notification notification = buildNotification(createBuilder(service, iconId, ticker, aString, true));
 		
         // FLAG_NO_CLEAR keeps a clear-all action from removing this notification.
         notification.flags |= Notification.FLAG_NO_CLEAR;
@@ -145,10 +130,6 @@
         notificationManager.cancel(service.getNotificationType());
         notificationManager.notify(service.getNotificationType(), notification);
         
-		if (Build.VERSION.SDK_INT >= 21 ) {
-			if (ticker != null && ticker.length() > 0) {
-				Toast.makeText(service, ticker, Toast.LENGTH_LONG).show();
-			}
-		}
+		showTickerToast(service, ticker);
 	}	
 }
